When the desktop program sends a compressed product package, records without a code are dropped and the status text reports only how many there were. The operator cannot tell which products to correct on the desktop. A single product sent without a code disappears with no status at all.

The import status should identify the skipped records and stay short when there are many. Screens should also be able to read the complete list for the latest package. A single product without a code should be named in the status. What is saved and what the desktop receives should stay unchanged.

The compressed import maps every parsed record with `toProduct`, which returns null when the `code` key is missing. The `mapNotNull` call then drops that record, and the only trace is `missingCodeCount`, which ends up in the status as `bez kodu=`. That count tells the operator that something is wrong with the source data, but not where to look.

The single-product path is quieter still. In `saveProduct`, `data.toProduct() ?: return` leaves the method before anything is written to the state. The status therefore keeps whatever text it had before, and a product that was refused looks the same as a command that never arrived.

The information needed to identify a record is available at the moment it is dropped. The lambda still holds the JSON object, which may carry a `name` or an `id`, and the record's place in the parsed list is known too. I want to keep those three values for each skipped record instead of increasing a counter. The count then becomes the size of the collected list, so the number and the names cannot disagree.

I consider putting every name into the status text, but a badly exported package could have hundreds of such records, and one status line cannot hold them. The status therefore writes out at most three records and counts the rest. The complete list goes into a read-only `StateFlow` called `skippedProducts`, beside `uiState`, so a screen can show it when it wants to. I do not put the list into `ViewState`, because that type is declared elsewhere and this need can be met without changing it.

Take a package of five records where the second has only the name Mleko, the fourth has only the id 17, and the other three have codes. Under the present lines the status says `odebrane=5` and `bez kodu=2`, and that is all the operator learns. Under the new lines the same text is followed by `, pominięte: poz. 2 (Mleko), poz. 4 (17)`. If five records lack a code, the first three are written out and the text ends with ` i 2 więcej`. If none lacks a code, nothing is appended and the status reads exactly as it does today.

For a single command whose data is just a name of Mleko, `saveProduct` currently returns and the status does not move. With the change the status becomes `Pominięto produkt bez kodu: Mleko`. The id is used when there is no name, and `bez nazwy` when there is neither. I leave `skippedProducts` alone on this path, because that list describes a package and its positions mean nothing for one product. A command with no data at all still returns silently, since there is nothing to identify.

Reading the name needs care. The mapping code uses `jsonPrimitive`, which throws when the element is an object or an array. Today a record without a code returns null before its name is ever read, so a strangely shaped name does no harm there. If I read it with `jsonPrimitive`, one such record would throw and send the whole package to the error handler. The helper therefore uses a safe cast to `JsonPrimitive` together with `contentOrNull`, which also turns a JSON null into a Kotlin null instead of the text null. Blank strings are treated as missing, so the label never shows empty parentheses.

The position needs a clear definition as well. It counts from 1, because an operator reads it, and it refers to the parsed list that `products` holds. Whether `toProducts` keeps every entry of the package in its original order is decided elsewhere. It probably does, but that has to be checked before anyone treats the position as an exact row number on the desktop.

The list must not outlive its package. I clear it at the start of `handleCompressedProducts`, so an empty or unreadable package does not leave the previous names on a screen. I fill it only after `saveProducts` has returned, just before the status update, so a failed save leaves it empty and the error text stands alone. Setting the list before the status also means that code reacting to the final text finds the matching list already in place.

The rule for what counts as missing stays where it is. A record whose `code` is a JSON null still yields the text null as its code and is still passed on for saving, because `toProduct` checks only for an absent key. Changing that would alter stored data, which is a separate decision. The socket side is also left alone: the refused single product still gets no reply, because the desktop may not expect a new message.

Existing callers are not disturbed. `AppNavGraph` holds the view model in a field and `ComposeLambda` casts a value to it, and both keep working because the constructor, `state` and `uiState` keep their shape. Two comments do need to follow the behaviour: the one on `saveProduct`, which says that data without a code changes no status, and the one that explains the counting beside the mapping.

Tests should pin down the mixed package above, with its two labels and the matching entries in `skippedProducts`. They should also cover exactly three and then four skipped records, since that is where the remainder text appears. A record without a code whose name is an object should be listed by id or position while the rest of the package is still saved. Finally, an unreadable package sent after a partly skipped one should leave the list empty, and a single product without a code should change the status but send nothing over the socket.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import pl.cylador.etdruk.data.db.Product
@@ -69,7 +71,26 @@
      */
     val uiState: MutableStateFlow<ViewState> = state
 
+    /**
+     * A received product record that has no code and is therefore not saved. The position counts
+     * from 1 within the parsed package, and label is the form used in the status text.
+     */
+    data class SkippedProduct(val position: Int, val id: String?, val name: String?) {
+        val label: String
+            get() = "poz. $position" + (name ?: id)?.let { " ($it)" }.orEmpty()
+    }
+
+    private val _skippedProducts = MutableStateFlow<List<SkippedProduct>>(emptyList())
+
+    /**
+     * All records skipped from the most recent compressed package, in package order. The list is
+     * empty when nothing was skipped, or when the package could not be read or saved.
+     */
+    val skippedProducts: StateFlow<List<SkippedProduct>> = _skippedProducts.asStateFlow()
+
     companion object {
+        private const val MAX_SKIPPED_IN_STATUS = 3
+
         @JvmStatic
         fun JsonObject.toProduct(): Product? {
             val codeValue = this["code"]?.jsonPrimitive?.content ?: return null
@@ -115,6 +136,26 @@
             product.symbol = this["symbol"]?.jsonPrimitive?.content
             product.group = this["group"]?.jsonPrimitive?.content
             return product
+        }
+
+        // The safe cast matters here: a name that is an object or an array must not throw, because
+        // that would stop the import of the whole package.
+        private fun JsonObject.textOrNull(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+        private fun JsonObject.toSkippedProduct(position: Int): SkippedProduct =
+            SkippedProduct(position, id = textOrNull("id"), name = textOrNull("name"))
+
+        /**
+         * Gives the end of the import status, or an empty text when nothing was skipped. Only the
+         * first few records are written out, and the rest are counted.
+         */
+        private fun describeSkipped(skipped: List<SkippedProduct>): String {
+            if (skipped.isEmpty()) return ""
+            val labels = skipped.take(MAX_SKIPPED_IN_STATUS).joinToString(", ") { it.label }
+            val remaining = skipped.size - MAX_SKIPPED_IN_STATUS
+            val more = if (remaining > 0) " i $remaining więcej" else ""
+            return ", pominięte: $labels$more"
         }
     }
 
@@ -204,13 +245,18 @@
     }
 
     /**
-     * If the command has no data, or the data has no code, the method returns without a reply or a
-     * status change. A thrown exception only updates the status, and no response is sent over the
-     * socket.
+     * If the command has no data, the method returns without a reply or a status change. Data
+     * without a code is not saved and gets no reply either, but the status text names the product.
+     * A thrown exception only updates the status, and no response is sent over the socket.
      */
     suspend fun saveProduct(command: SaveProductCommand) {
         val data = command.data ?: return
-        val product = data.toProduct() ?: return
+        val product = data.toProduct()
+        if (product == null) {
+            val label = data.textOrNull("name") ?: data.textOrNull("id") ?: "bez nazwy"
+            state.update { it.copy(error = "Pominięto produkt bez kodu: $label") }
+            return
+        }
         try {
             val response = repository.saveOrUpdateProduct(product)
             socketService.sendProductResponse(response)
@@ -227,6 +273,9 @@
      * caught below and shown as status text. No reply is sent to the socket on any path.
      */
     suspend fun handleCompressedProducts(command: CompressedProductsEvent) {
+        // The list describes one package only, so the records of the previous one are dropped even
+        // if this package turns out to be empty or unreadable.
+        _skippedProducts.value = emptyList()
         state.update { it.copy(error = "Odbieranie skompresowanej bazy produktów...") }
 
         try {
@@ -254,14 +303,18 @@
             }
 
             val products = json.toProducts()
-            var missingCodeCount = 0
-            // mapNotNull drops records that have no code, and also counts them. For example, 10
-            // parsed records with 2 missing codes give 8 mapped records and missingCodeCount = 2.
-            val mappedProducts = products.mapNotNull { product ->
+            val skipped = mutableListOf<SkippedProduct>()
+            // mapIndexedNotNull drops records that have no code, and each of them is collected in
+            // skipped. For example, 10 parsed records with 2 missing codes give 8 mapped records
+            // and missingCodeCount = 2.
+            val mappedProducts = products.mapIndexedNotNull { index, product ->
                 product.toProduct().also {
-                    if (it == null) missingCodeCount++
-                }
-            }
+                    if (it == null) {
+                        skipped.add(product.toSkippedProduct(index + 1))
+                    }
+                }
+            }
+            val missingCodeCount = skipped.size
             // The unique, duplicate, added, updated and failed counts come from the repository
             // result; only the parsed count and the count of records without a code are worked out
             // here.
@@ -273,11 +326,13 @@
                     "added=${result.added}, updated=${result.updated}, failed=${result.failed}"
             )
 
+            _skippedProducts.value = skipped.toList()
             state.update {
                 it.copy(
                     error = "Zapisano produkty: odebrane=${products.size}, unikalne=${result.unique}, " +
                         "duplikaty=${result.duplicates}, bez kodu=$missingCodeCount, dodane=${result.added}, " +
-                        "zaktualizowane=${result.updated}, błędy=${result.failed}"
+                        "zaktualizowane=${result.updated}, błędy=${result.failed}" +
+                        describeSkipped(skipped)
                 )
             }
         } catch (e: Exception) {
